The https test only proves that a single redirect is followed and gets hop headers, and only for gzip-encoded bodies. Chained redirects, and plain responses served without any content encoding, go untested. Both should be covered so regressions in either path are caught.

The local server's `answer` handler has one redirecting path. `/moved.jpg` sends a 302 to `/photo.jpg`, and `/photo.jpg` always returns a gzip-compressed JPEG with `Content-Encoding: gzip`. So the https test checks `X-Hop` for exactly one redirect step. Every body it downloads is compressed. If the client only re-applied per-hop headers on the first redirect, or stopped after one hop, the test would still pass. The same holds if it tried to unzip every response regardless of its encoding header.

I am adding two server paths instead of changing the existing ones. `/moved-twice.jpg` redirects to `/moved.jpg`, which already redirects to `/photo.jpg`. That gives a chain of three requests with no new redirect logic in the handler. `/note.txt` returns the UTF-8 bytes of "héllo" with a plain 200 and no `Content-Encoding`. Reusing the same text as the file-based test keeps the expectations easy to compare. Adding paths leaves the existing assertions on `/moved.jpg` and `/photo.jpg` exactly as they are, because those requests still behave the same.

The `requests` map is keyed by method and path, so a second run through `/moved.jpg` and `/photo.jpg` overwrites the earlier entries. I clear the map before the chained fetch. The three `X-Hop` checks then come from that fetch alone and cannot pass on leftovers from the first fetch. The later `containsKey("HEAD /photo.jpg")` check runs after a fresh HEAD request, so clearing does not affect it.

For the chained fetch, the 300×100 JPEG is requested with a 100×50 bound. That gives the same 150-pixel width the single-redirect case already asserts. The three requests should carry `X-Hop` values `/moved-twice.jpg`, `/moved.jpg` and `/photo.jpg`. For `/note.txt`, `getAsUtf8String` should return "héllo" unchanged. Today a request to `/note.txt` hits the final branch and gets a 404, and a request to `/moved-twice.jpg` does the same.

@@ -134,9 +134,16 @@
     private void answer(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         requests.put(exchange.getRequestMethod() + " " + path, exchange.getRequestHeaders());
-        if (path.equals("/moved.jpg")) {
+        if (path.equals("/moved-twice.jpg")) {
+            exchange.getResponseHeaders().add("Location", base + "/moved.jpg");
+            exchange.sendResponseHeaders(302, -1);
+        } else if (path.equals("/moved.jpg")) {
             exchange.getResponseHeaders().add("Location", base + "/photo.jpg");
             exchange.sendResponseHeaders(302, -1);
+        } else if (path.equals("/note.txt")) {
+            byte[] note = "héllo".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, note.length);
+            exchange.getResponseBody().write(note);
         } else if (path.equals("/photo.jpg")) {
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
             try (OutputStream gzip = new GZIPOutputStream(zipped)) {
@@ -206,6 +213,14 @@
         assertEquals("/moved.jpg", requests.get("GET /moved.jpg").getFirst("X-Hop"));
         assertEquals("/photo.jpg", requests.get("GET /photo.jpg").getFirst("X-Hop"));
         assertEquals("gzip", requests.get("GET /photo.jpg").getFirst("Accept-Encoding"));
+
+        requests.clear();
+        Bitmap twice = DPUtilities.getBitmap(app, Uri.parse(base + "/moved-twice.jpg"), 100, 50, false, hopHeaders, null, trusting());
+        assertEquals(150, twice.getWidth());
+        assertEquals("/moved-twice.jpg", requests.get("GET /moved-twice.jpg").getFirst("X-Hop"));
+        assertEquals("/moved.jpg", requests.get("GET /moved.jpg").getFirst("X-Hop"));
+        assertEquals("/photo.jpg", requests.get("GET /photo.jpg").getFirst("X-Hop"));
+        assertEquals("héllo", DPUtilities.getAsUtf8String(app, Uri.parse(base + "/note.txt"), null, null, trusting()));
 
         HttpResponseException missing = assertThrows(HttpResponseException.class, () -> DPUtilities.getAsByteArray(app, Uri.parse(base + "/missing"), null, null, trusting()));
         assertEquals(404, DPUtilities.getHttpErrorCode(missing));
